When a request that ought to be rejected succeeds instead, the error-handling test throws that answer away and keeps waiting for an error that never comes. The failure then says nothing about what happened. The test should stop as soon as such an answer arrives and report which request was wrongly accepted and what came back. An unexpected number of errors should be reported just as clearly.

The listener in this test has an empty onResponse, and its comment says outright that successful responses are ignored. Both waits look only at the errors list: the login step waits until it is not empty, the forgot-password step until its size is exactly 2. If either request is accepted, nothing is recorded, the condition stays false, and the wait can only run out. How AppRun.until gives up is defined elsewhere, but it is handed just a condition, so it probably cannot say which request misbehaved or what the answer was.

The cause is that the one useful fact, the answer and its url, is dropped in the callback. I want to keep it in a second list next to errors and let the wait end on either outcome. Throwing straight from onResponse looks shorter, but the exception would surface inside whatever delivers the callback, and I would have to check that it reaches the test at all. Recording in the callback and asserting in the test body avoids that question, and it matches how errors are already collected.

Since both steps need the same wait and the same checks, I put them in one small helper that takes a description of the request and the number of errors expected so far. Take a login that is wrongly accepted: errors is empty and one response arrives. Today the condition !errors.isEmpty() is false and stays false. With the helper the wait ends at once, and the assertion fails with 0 expected and 1 found, in a message that names the login with a wrong password and includes the url and body. For the normal case, one error and no response, the wait ends as before and both checks pass.

The count deserves care. The second wait compares with == 2, so if a request reports its error twice and the list reaches 3 before the condition is looked at, that wait can never be satisfied. Waiting for at least the expected count and then asserting equality turns this into a plain failure that prints the collected texts, 2 expected against 3 found. It also sharpens the login step, which today accepts any non-empty list. That is a stricter check, but a rejected request should reach onError once, and the second step already relies on a total of 2.

The existing assertions on the onError text, the toasts and the absence of a started activity stay where they are, after the waits. Two comments stop being true and have to change with the code: the one on the listener, and the one saying that only the toast text of the second error is checked. The helper declares throws Exception, as the test method does, so it holds whether or not the wait throws a checked exception. JUnit's assertEquals with a message is enough for the new checks, so no import is needed.

@@ -35,12 +35,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> errors = new ArrayList<>();
+    private final List<String> responses = new ArrayList<>();
     /**
-     * Only errors are recorded; successful responses are ignored.
+     * Errors are what the test expects; a successful response is recorded so that it can be reported.
      */
     private final ResponseInterface listener = new ResponseInterface() {
         @Override
         public void onResponse(JSONObject response, String url) {
+            responses.add(url + " answered " + response);
         }
 
         @Override
@@ -48,6 +50,18 @@
             errors.add(errorMsg);
         }
     };
+
+    /**
+     * Waits until the listener has had count errors in all. A successful response ends the wait
+     * early and fails the test with the request's description and the answer it got.
+     */
+    private void awaitErrors(String request, int count) throws Exception {
+        AppRun.until(() -> !responses.isEmpty() || errors.size() >= count);
+        assertEquals(request + " should have been rejected, but got " + responses,
+                0, responses.size());
+        assertEquals("Errors in all after " + request + ": " + errors,
+                count, errors.size());
+    }
 
     @Before
     public void setUp() {
@@ -64,7 +78,7 @@
         pref.putStringData("ACCESS_TOKEN", "ACCESS_TOKEN");
         new MyNetworkRequest(app, 1, Url.USER_LOGIN, new JSONObject()
                 .put("email", "asha@example.com").put("password", "Wrong@123").put("recaptcha", "token"), listener).executeRequest();
-        AppRun.until(() -> !errors.isEmpty());
+        awaitErrors("login with a wrong password", 1);
         // onError gets the app's generic error string, while the toast shows the message from the
         // server's error body.
         assertEquals(app.getString(R.string.error_wrong), errors.get(0));
@@ -73,8 +87,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         new MyNetworkRequest(app, 1, Url.USER_FORGOT_PASSWORD, new JSONObject().put("email", "nobody@example.com"), listener).executeRequest();
-        // Waits for the second error; only its toast text is checked.
-        AppRun.until(() -> errors.size() == 2);
+        // Waits for the second error; its toast text is checked, but not the text given to onError.
+        awaitErrors("forgot password for an unknown email", 2);
         assertEquals("No account is registered with this email", ShadowToast.getTextOfLatestToast());
 
         // A session the server no longer knows: the token refresh at the main screen's start.
